Resolving a URL for a HEAD request finds nothing when the resource only declares a `@GET` method for that path. JAX-RS itself answers such a request through the GET method, so navigation from a HEAD call ends nowhere although the endpoint works at run time. A HEAD request should lead to the GET method that serves it, unless the same module declares its own HEAD method for the same resource path, in which case that one wins. Requests with any other method, or with none, must resolve as today, and targets must keep reporting only their declared HTTP method.

Today `resolve` collects the targets that `RSJamModel.resolvePaths` yields for the request path and keeps those where `request.method` is null or is contained in `it.methods`. Each target's `methods` is a set with exactly one entry, the upper-cased short name of the mapping annotation. A method annotated with `@GET` therefore has the set containing GET and nothing else, and a HEAD request can only match a method annotated with `@HEAD`.

That is stricter than JAX-RS. The specification says that a HEAD request goes to a method designated for HEAD if there is one, and otherwise to the GET method, whose response body is discarded. Most resource classes rely on the second rule and never write `@HEAD`. For them the resolver reports no target for a request that the server answers.

Take one module with a `@GET` method at `/orders` and a request for `/orders` with method HEAD. Under the present filter the test is whether HEAD is in the set containing GET, which is false, so the result is an empty list. With the new code no target declares HEAD, so the set of declared locations is empty, and the GET target is returned. If the same module also has a `@HEAD` method at `/orders`, the present code returns only the HEAD target. The new code returns the same single target, because the GET target's location is in the declared set.

The simplest solution would be to add HEAD to `methods` whenever the annotation is `@GET`. I reject that for two reasons. The property is part of what a target tells its consumers, so every GET endpoint would start to present itself as GET plus HEAD, including the ones that come from `getVariants`. It would also make a GET method match even where an explicit `@HEAD` method takes precedence, and a single target cannot know about its neighbours. The decision needs the whole list of matched targets, so it belongs in `resolve`.

A second option is to fall back to GET only when the HEAD filter comes back empty. That is shorter, but it treats all matches as one resource. `targets` merges every module into one list, so a `@HEAD` method in one module would hide the GET method of an unrelated module that happens to use the same path. A request path can probably also match several templates at once, for example `/orders/{id}` and `/orders/latest`. I therefore decide per pair of module and resource path: a GET target is dropped only if a HEAD target has the same pair.

For that comparison I use the value returned by `RSUtils.getResourcePath(mapping)`, which the target already passes to `parsePath`. Keeping it in a private property avoids computing it twice, and it spares me from depending on how `UrlPath` defines equality. The limit is that paths are compared as written. If the GET method uses `/orders/{id}` and the HEAD method uses `/orders/{orderId}`, the two count as different, and a HEAD request returns both targets. I accept this, because an extra candidate is a smaller nuisance than a missing one.

The pair lives on `RSUrlTargetInfo`, so `targets` has to return that type instead of the interface. The function is private, and the class is private to the file, so nothing outside is affected. `getVariants` and `resolve` still declare `Iterable<UrlTargetInfo>`, and a list of the more specific type satisfies that. The body of `getVariants` stays as it is, so the listed variants do not change.

For every other request the outcome is the same. A null method returns all matched targets, and any method other than HEAD goes through the same membership test as before. The comparison stays case-sensitive, so a request with lower-case `head` gets no special treatment and still matches nothing. OPTIONS also has an automatic answer in JAX-RS, but the runtime generates it and no resource method serves it, so there is no honest target to offer. The order of results is preserved too, since the HEAD branch is a single filter over the matched list.

Tests should pin down a HEAD request against a path with only `@GET`, and one against a path with both annotations, where only the `@HEAD` method may appear. A third case should put `@HEAD` in one module and `@GET` at the same path in another, and expect both targets. It is also worth checking that a GET request never returns a `@HEAD` method, that HEAD does not pick up a `@POST` method, and that the GET target found for a HEAD request still reports only GET in `methods`.

@@ -1,9 +1,10 @@
 /*
  * Exposes JAX-RS resource methods to the URL resolving framework. The factory creates a resolver
  * only for projects with the REST library. The resolver walks every module and turns each mapping
- * from the JAM model into a target. Resolved targets are then filtered by HTTP method. Each target
- * wraps one mapping and its module, parses its path, and reads query parameters through the shared
- * list of query-parameter supports.
+ * from the JAM model into a target. Resolved targets are then filtered by HTTP method, where a HEAD
+ * request also finds the GET methods that serve it implicitly. Each target wraps one mapping and its
+ * module, parses its path, and reads query parameters through the shared list of query-parameter
+ * supports.
  */
 package com.intellij.ws.rest.providers
 
@@ -34,6 +35,13 @@
 val annotationQueryParameterSupports: List<AnnotationQueryParameterSupport> =
   RSAnnotations.QUERY_PARAM.all().map { AnnotationQueryParameterSupport(RsUrlPathSpecification, it) }
 
+private const val GET_METHOD = "GET"
+
+/**
+ * JAX-RS serves this method through the matching GET method when no resource method declares it.
+ */
+private const val HEAD_METHOD = "HEAD"
+
 /**
  * The JAX-RS endpoints of a project: each resource method of each module, under every application path.
  */
@@ -42,17 +50,33 @@
    * Pairs each mapping with the module it came from, so the target can report that module, and
    * merges all modules into one list.
    */
-  private fun targets(mappings: (Module) -> Sequence<RSHttpMappingInfo>): List<UrlTargetInfo> =
+  private fun targets(mappings: (Module) -> Sequence<RSHttpMappingInfo>): List<RSUrlTargetInfo> =
     ModuleManager.getInstance(project).modules.flatMap { module -> mappings(module).map { RSUrlTargetInfo(it, module) } }
 
   override fun getVariants(): Iterable<UrlTargetInfo> = targets { RSJamModel.getAllServerPathsVariants(it).asSequence() }
 
   /**
    * A null request method matches every target. Otherwise the method must equal the target's
-   * single upper-cased name exactly, since the comparison is case-sensitive.
+   * single upper-cased name exactly, since the comparison is case-sensitive. Only HEAD may also
+   * lead to a GET target, see [resolveHead].
    */
-  override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> =
-    targets { RSJamModel.resolvePaths(it, request.path) }.filter { request.method == null || request.method in it.methods }
+  override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
+    val matched = targets { RSJamModel.resolvePaths(it, request.path) }
+    val method = request.method ?: return matched
+    return if (method == HEAD_METHOD) resolveHead(matched) else matched.filter { method in it.methods }
+  }
+
+  /**
+   * Keeps the targets that declare HEAD, and those GET targets whose module declares no HEAD method
+   * for the same resource path. The decision is made per location, so a HEAD method in one module
+   * does not hide a GET method in another.
+   */
+  private fun resolveHead(matched: List<RSUrlTargetInfo>): List<RSUrlTargetInfo> {
+    val declaredHeads = matched.filter { HEAD_METHOD in it.methods }.map { it.location }.toSet()
+    return matched.filter {
+      HEAD_METHOD in it.methods || (GET_METHOD in it.methods && it.location !in declaredHeads)
+    }
+  }
 
   class Factory : UrlResolverFactory {
     /**
@@ -69,9 +93,17 @@
    */
   private val method = mapping.mapping.psiElement as PsiMethod
 
-  override val path: UrlPath = RsUrlPathSpecification.parsePath(RSUtils.getResourcePath(mapping))
+  private val resourcePath = RSUtils.getResourcePath(mapping)
+
   /**
-   * The HTTP method is the annotation's short name upper-cased with the default locale.
+   * Module and unparsed resource path. Targets with equal locations belong to the same resource.
+   */
+  val location get() = module to resourcePath
+
+  override val path: UrlPath = RsUrlPathSpecification.parsePath(resourcePath)
+  /**
+   * The HTTP method is the annotation's short name upper-cased with the default locale. The HEAD
+   * support that JAX-RS derives from GET is not listed here.
    */
   override val methods: Set<String> = setOf(mapping.mapping.getShortAnnoName().uppercase(Locale.getDefault()))
   override val icon: Icon get() = AllIcons.Nodes.Method
